The book helper in the booked-jobs tests reads the booking id out of the backend's reply with a regex that only works on a compact, single-line reply with no space after the colon. If the reply is pretty-printed, spread over several lines, or has no booking id at all (a refused booking), the helper hands junk to the base64 decoder. The test then dies with a bare decoding error that says nothing about what the backend answered. The id should be found wherever and however it is laid out in the reply. A reply without one should fail the test and quote the reply. Cases should pin this down.

Every test here but guestsHaveNoHistory seeds its bookings through book, so each of those depends on how book turns the backend's reply into a booking id. Today it calls replaceAll on the reply with the pattern .*"booking_id":"([^"]+)".* and the replacement $1. It relies on that single substitution swallowing the whole reply and leaving only the captured value. It then base64-decodes the result. When that works, the id is the plain text the screens show, and tests compare it with tv_booking_id.

The approach fails in three ways, each a property of the pattern itself. First, the literal "booking_id":" allows no whitespace around the colon. A reply written as "booking_id": "…", with the space many JSON encoders add when pretty-printing, does not match at all. Second, the dot does not match line terminators, because no DOTALL flag is set. So on a reply that spans lines, the leading and trailing .* only eat the rest of the line that holds the field. Third, when nothing matches, replaceAll does not complain. It returns the reply unchanged.

All three end the same way: Base64.getDecoder().decode receives text that is not base64 and throws IllegalArgumentException over the first bad character. Take a reply that begins with an opening brace on its own line, then a line holding "booking_id":"…", then a closing brace. The substitution rewrites only the middle line to the bare value. The decoder still receives the brace, a newline, the value, another newline and the closing brace, and rejects the brace. Now take a reply with a space after the colon. It comes back untouched and is rejected for the same reason. In neither case does the failure show what the backend sent. A refused booking, say one sold out with a status and a message but no booking_id, gives the same opaque decoder error. That is the one case where the reply is exactly what the person reading the failure needs.

What I want is a lookup that finds the field wherever it sits, tolerates whitespace around the colon, and fails loudly with the reply when the field is absent. A precompiled Pattern, "booking_id"\s*:\s*"([^"]+)", used with Matcher.find, does all of that. find searches rather than requiring the pattern to cover the whole input, so line breaks elsewhere in the reply no longer matter. The group still excludes quotes, as before, so the captured text is exactly the base64 value. When find returns false, fail with a message that ends in the reply turns a mysterious decoding error into a readable one.

The code itself suggests two other fixes. One is to keep replaceAll and prefix the pattern with (?s) so the dots cross lines. That handles the multi-line case but not the spacing, and it keeps the silent pass-through when the field is missing. The other is to bolt a "did it change?" comparison onto replaceAll. That is more awkward than asking a Matcher directly whether it found anything. I also considered pulling in a JSON parser, but the file uses none today, and the standard regex package is enough for one string field. So I stay with java.util.regex.

I pull the lookup out of book into a small static method, bookingId, that takes the reply and answers the decoded id. Two reasons. book then reads as post, read the id, post the status, which is what its javadoc promises. And the parsing becomes something I can exercise directly with hand-made replies, without needing the backend to produce a pretty-printed or refused answer on demand. The method needs no instance state, so static is right. The pattern lives in a private static final field at the top of the class, so it is compiled once for the class rather than on every booking.

Because fail is declared void, the compiler does not know it never returns, so booking.group(1) follows the if without an else. At run time fail throws AssertionError first, and group is never reached on a missing field. I decode exactly as before, with Base64.getDecoder() and the platform-default String constructor. A reply that book parsed correctly before therefore gives the very same id now, and the existing assertions on tv_booking_id keep their meaning.

The matching has some edge cases. If the value is an empty string, [^"]+ does not match, so it fails with the reply rather than decoding to an empty id. That is deliberate, since an empty booking id is no booking. If the field somehow appeared twice, the old greedy prefix would land on the last occurrence and find takes the first. For a booking reply the first booking_id is the booking's own, so I prefer that. I do not try to handle JSON escapes inside the value. These ids are base64 of the ids the backend hands out, and the pattern stops at the first quote just as the old one did.

The file header describes this helper's behaviour: it says the id "is pulled from the reply by a regex and decoded". That stays roughly true but undersells the point, so I reword it to say the id is found whatever its spacing or line breaks, and that a reply without one fails at once, quoting the reply. The comment inside book that explains the old substitution becomes false, so it goes. Its sentence about base64 and the plain id the screens show moves into the javadoc of bookingId, where the decoding now happens. The short comment left in book points at the new method and its failure. The comment about null leaving the booking pending still holds and stays.

The imports grow by java.util.regex.Matcher, java.util.regex.Pattern and a static import of Assert.fail, in the same grouping the file already uses. Nothing else calls book or its id handling from outside the class, since both are private. No names other code could rely on change, and the posts book sends are byte for byte what they were.

For coverage I add three small cases that call bookingId directly. The first is a compact single-line reply with fields before and after booking_id, built with b64("123") so no encoded literal has to be written by hand. It must answer "123", which is the regression guard that today's layout still works. The second is a pretty-printed reply with each field on its own line and spaces on both sides of the colon. It must also answer "123". Under the present lines, this reply is the one that ends in the decoder rejecting the leading brace.

The third is a refusal with a status and a message but no booking_id. It must fail with exactly "No booking_id in the book reply: " followed by the reply. I write that one without the try-fail-catch idiom, because fail inside the try would itself throw an AssertionError and be caught. Instead I capture the message of whatever AssertionError bookingId throws into a local that starts null, then compare it with assertEquals. If bookingId ever returned normally, the local would still be null and the comparison would fail.

These three cases need no device, though they probably still go through whatever setup the base test class runs before each test. That costs a little time but keeps them alongside the scenario they protect. With them in place, a change in how the backend formats the book reply shows up as a clear failure naming the reply, instead of a base64 error deep inside a UI test.

The existing scenario tests are untouched in what they check. Every assertion on status text, amounts, ids and visible views stays exactly as it is. I only change how the ids they compare against are obtained, and on compact replies that produces the same value as before.

@@ -2,8 +2,9 @@
  * Each test seeds bookings straight through the backend with book, which posts the booking and, if
  * given a status, a payment result. It then signs in and drives the app through the drawer's
  * history, a booking's detail screen or the wallet's transactions. Ids and statuses travel
- * base64-encoded in the request JSON, and the booking id is pulled from the reply by a regex and
- * decoded before tests compare it with what screens show. Paytm's answer is a static flag on
+ * base64-encoded in the request JSON, and the booking id is found in the reply whatever its
+ * spacing or line breaks, then decoded before tests compare it with what screens show; a reply
+ * without one fails at once, quoting the reply. Paytm's answer is a static flag on
  * PaytmPGService, so it is set only where a test needs a paid answer and cleared after every test.
  */
 package com.melnovik;
@@ -18,11 +19,14 @@
 import org.junit.Test;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.melnovik.Device.b64;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Booking history and a booked ticket, cancel, pay a pending booking, wallet
@@ -30,6 +34,13 @@
  * screens do.
  */
 public class BookedJobsTest extends AppTest {
+
+    /**
+     * The booking_id field of the book reply. It is looked for anywhere in the reply, with any
+     * spacing around the colon, so a reply spread over several lines or pretty-printed still
+     * gives its id.
+     */
+    private static final Pattern BOOKING_ID = Pattern.compile("\"booking_id\"\\s*:\\s*\"([^\"]+)\"");
 
     @After
     public void unpaid() {
@@ -45,9 +56,9 @@
     private String book(String productId, String ticketId, int qty, String status) {
         String reply = device.post("book", "1", "{\"product_id\":\"" + b64(productId) + "\",\"ticket_id\":\"" + b64(ticketId)
                 + "\",\"details\":[{\"id\":\"" + ticketId + "\",\"qty\":\"" + qty + "\"}]}");
-        // The regex replaces the whole reply with the booking_id value, which is base64 like the
-        // ids sent, so it is decoded to the plain id the screens show.
-        String id = new String(Base64.getDecoder().decode(reply.replaceAll(".*\"booking_id\":\"([^\"]+)\".*", "$1")));
+        // The booking_id value is read and decoded by bookingId, which fails the test with the
+        // reply when the backend gave no booking.
+        String id = bookingId(reply);
         // With null no order status is posted, so the booking stays pending, as payAPendingBooking
         // and the wallet-paid case rely on.
         if (status != null) {
@@ -63,6 +74,19 @@
 
     private void history() {
         device.tap("iv_menu").tap("nav_history");
+    }
+
+    /**
+     * Answers the plain booking id in a book reply. The booking_id value is base64 like the ids
+     * sent, so it is decoded to the plain id the screens show. A reply without it fails the test
+     * with the reply itself, rather than letting the decoder reject whatever text it was handed.
+     */
+    private static String bookingId(String reply) {
+        Matcher booking = BOOKING_ID.matcher(reply);
+        if (!booking.find()) {
+            fail("No booking_id in the book reply: " + reply);
+        }
+        return new String(Base64.getDecoder().decode(booking.group(1)));
     }
 
     @Test
@@ -207,4 +231,31 @@
         device.waitMs(2500);
         device.activity(MainActivity.class);
     }
+
+    @Test
+    public void bookingIdIsReadFromACompactReply() {
+        assertEquals("123", bookingId("{\"status\":\"1\",\"booking_id\":\"" + b64("123") + "\",\"amount\":\"962\"}"));
+    }
+
+    @Test
+    public void bookingIdIsReadFromASpacedReplyOverSeveralLines() {
+        // A pretty-printed reply puts spaces around the colon and each field on its own line,
+        // which a match that has to cover the whole reply would miss.
+        String reply = "{\n  \"status\": \"1\",\n  \"booking_id\" : \"" + b64("123") + "\",\n  \"amount\": \"962\"\n}";
+        assertEquals("123", bookingId(reply));
+    }
+
+    @Test
+    public void aReplyWithoutABookingIdFailsQuotingTheReply() {
+        String reply = "{\"status\":\"0\",\"message\":\"Sold out\"}";
+        // The message is caught rather than failing inside the try, since fail would itself be
+        // caught as the AssertionError looked for.
+        String message = null;
+        try {
+            bookingId(reply);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No booking_id in the book reply: " + reply, message);
+    }
 }
